The base download notification repeats itself in the places where its state changes. The id and title are assigned in two places, and the step that stores a status and then triggers a rebuild is written out both for status changes and for progress, where the status is a bare 4. Several methods also wrap their whole body in a condition. Anyone changing how this state is stored has to find every copy. Please tidy this so each rule is stated once and the methods read straight through. Existing callers and subclasses must see the same behaviour.

This class keeps the state of one notification and tells subclasses to rebuild when that state moves. Two small sequences matter here: storing the id and title, and storing a status followed by a call to `updateNotification`. Each of them is written out twice. None of it is wrong today, but the order inside the second sequence is a contract with subclasses, and a contract that lives in two copies is easy to break in one of them.

The identity pair is the simpler case. The constructor assigns `notificationId` and `title` from its parameters, and `applyInfo` assigns the same two fields from a `DownloadInfo`. If someone later wants to treat the title differently on its way in, they have to remember both. I want a single private method, `assignIdentity`, that takes the two values and stores them, with the constructor and `applyInfo` reduced to saying where the values come from.

The status pair is the more important one. `setStatus` stores the status and calls `updateNotification(exception, flag)` when its condition holds. `setProgress` stores both byte counts, stores 4 as the status and calls `updateNotification(null, false)`. The header comment promises that values are written before the callback, so a subclass reading the getters gets current ones. I put that ordering into a private `changeStatus`, which stores the status and then makes the call, and both methods end in it.

The obvious alternative is to have `setProgress` call `setStatus(4, null, false, true)`, since the force argument already bypasses the comparison. That needs no new method, but `setStatus` is public and not final. A subclass that overrides it would suddenly receive every progress call through its override, which does not happen now. A private method cannot be overridden, so neither route changes for a subclass. The same thought applies to `assignIdentity`: a constructor that calls an overridable method is a trap, and keeping the helper private avoids it.

For the same reason I leave the two byte count assignments in `setProgress` as plain field writes. They stay ahead of the call to `changeStatus`, so by the time a subclass runs its rebuild, the downloaded count, the total and the status are all in place. Moving the byte writes into the helper as well would force `setStatus` to pass counts it knows nothing about, which makes the shared step more complicated than the duplication it removes.

The literal 4 deserves a name, because in `setProgress` it is only explained by the comment above it. I call it `PROGRESS_STATUS`, which says what this class uses it for and claims nothing about how the value is defined elsewhere in the program. It is private, so it adds nothing to what subclasses or callers can depend on. The value itself has to stay 4, since the status is also handed to `showNotification` and is probably compared against the same number in other code.

The conditions are the other half of the cleanup. `applyInfo`, `setStatus` and `postNotification` each put all their work inside an `if`, and the last two leave a stray blank line before the closing brace. I turn each one into an early return for the case where nothing happens. For `setStatus`, the negation of `force || this.status != status` is `!force && this.status == status`. For `postNotification`, the negation of a non-zero id together with a non-null notification is an id of 0 or a null notification, which is exactly how its comment already describes the dropped case.

Working through values helps confirm the `setStatus` negation. With a stored status of 2 and an unforced call for 2, the present condition is false on both sides, so nothing is stored and no rebuild runs; the new guard is true and returns, with the same result. With an unforced call for 3, the present condition is true, 3 is stored and `updateNotification` runs; the new guard is false, so `changeStatus` stores 3 and makes the same call. A forced call for 2 gets past the guard in both forms and rebuilds.

For progress, take `setProgress(50, 200)` while the status is already 4. Today the counts become 50 and 200, the status is written as 4 again, and `updateNotification(null, false)` runs although the status has not moved. Under the new lines the counts are written first, then `changeStatus(PROGRESS_STATUS, null, false)` does the same write and the same call. Going straight to the helper rather than through the unchanged check is what keeps every progress call producing a rebuild, and I keep the comment that says so, reworded around the new constant.

One ordering detail does shift in `applyInfo`. At present the id is stored before `getTitle` is called; with the values passed as arguments, both getters run first and then both fields are written. The final id and title are the same. It would only show if `getTitle` threw, in which case the id now stays as it was instead of being half updated. These look like plain getters, so I expect no practical effect. A null info still leaves the current id and title untouched, and I adjust that comment, because the values in place may already come from an earlier `applyInfo` rather than from the constructor.

The header comment also needs to follow the code. It currently says that `setStatus` and `setProgress` write the values before they call `updateNotification`; afterwards the call is made in `changeStatus`, so I describe it there and mention that `assignIdentity` is the shared writer of the id and title. The guarantee to subclasses is worded to cover the byte counts as well, since those are stored before the shared step begins.

Tests should use a small subclass that records what the getters return inside `updateNotification`. They should pin that an unforced repeat of the current status gives no callback, that a forced repeat gives one, and that two identical `setProgress` calls give two callbacks with status 4, a null exception and a false flag. The recorded byte counts must be the new ones. A further case should check that `applyInfo(null)` keeps the id and title, and that a null notification is dropped by `postNotification` without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one download notification (id, title, byte counts, status code and update
  * count) and passes every change to the abstract updateNotification, which subclasses implement to
- * rebuild the notification. setStatus and setProgress write the new values before they call
- * updateNotification, so a subclass reads current values through the getters. postNotification
+ * rebuild the notification. setStatus and setProgress both end in the private changeStatus, which
+ * stores the status and then calls updateNotification. Byte counts are stored before that step, so
+ * a subclass reads current values through the getters. The constructor and applyInfo both store the
+ * id and title through the private assignIdentity. postNotification
  * sends a built Notification, with the current id and status, to the DownloadNotificationManager
  * singleton. applyInfo can replace the id and title given to the constructor.
  */
@@ -14,6 +16,11 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 public abstract class BaseDownloadNotification {
+    /**
+     * The status that setProgress stores together with the new byte counts.
+     */
+    private static final int PROGRESS_STATUS = 4;
+
     /**
      * Protected so that subclasses can keep the Notification they build.
      */
@@ -40,6 +47,12 @@
     private String title;
 
     public BaseDownloadNotification(int notificationId, String title) {
+        this.assignIdentity(notificationId, title);
+    }
+
+    // Shared by the constructor and applyInfo; private, so the constructor calls nothing that a
+    // subclass can override.
+    private void assignIdentity(int notificationId, String title) {
         this.notificationId = notificationId;
         this.title = title;
     }
@@ -49,11 +62,12 @@
     }
 
     public void applyInfo(DownloadInfo downloadInfo) {
-        if (downloadInfo != null) {
-            // A null info leaves the id and title from the constructor in place.
-            this.notificationId = downloadInfo.getId();
-            this.title = downloadInfo.getTitle();
+        // A null info leaves the current id and title in place.
+        if (downloadInfo == null) {
+            return;
         }
+
+        this.assignIdentity(downloadInfo.getId(), downloadInfo.getTitle());
     }
 
     // Lazily records the time of the first call.
@@ -107,27 +121,34 @@
     public void setStatus(int status, DownloadException exception, boolean flag, boolean force) {
         // Example: with status 2, updateStatus(2, e, f) returns without a rebuild, and
         // updateStatus(3, e, f) stores 3 and then calls updateNotification.
-        if (force || this.status != status) {
-            this.status = status;
-            this.updateNotification(exception, flag);
+        if (!force && this.status == status) {
+            return;
         }
 
+        this.changeStatus(status, exception, flag);
+    }
+
+    // Stores the status before the callback, so that updateNotification reads the new value.
+    // Private, so progress calls do not pass through a subclass's override of setStatus.
+    private void changeStatus(int status, DownloadException exception, boolean flag) {
+        this.status = status;
+        this.updateNotification(exception, flag);
     }
 
     public void setProgress(long downloadedBytes, long totalBytes) {
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
-        // Status 4 is set directly, without the unchanged-value check, so every progress call
-        // rebuilds the notification; a later unforced updateStatus(4, ...) is then skipped.
-        this.status = 4;
-        this.updateNotification(null, false);
+        // This goes past the unchanged-value check in setStatus, so every progress call rebuilds
+        // the notification; a later unforced updateStatus(PROGRESS_STATUS, ...) is then skipped.
+        this.changeStatus(PROGRESS_STATUS, null, false);
     }
 
     public void postNotification(Notification notification) {
         // An id of 0 or a null notification is dropped silently, and nothing is shown.
-        if (this.notificationId != 0 && notification != null) {
-            DownloadNotificationManager.getInstance().showNotification(this.notificationId, this.status, notification);
+        if (this.notificationId == 0 || notification == null) {
+            return;
         }
 
+        DownloadNotificationManager.getInstance().showNotification(this.notificationId, this.status, notification);
     }
 }
